When a provider has auto-addressing switched on and both its component id and service id are blank, validation reports only the missing component id. A client fixes that, resubmits, and only then learns that the service id is missing too. The provider check should report every missing addressing field in one pass, with one violation per field. Each message keeps its current wording and position. Valid providers, a null provider and the manual-addressing case should behave exactly as they do today.

In auto-addressing mode, `isValid` runs an if/else-if chain. It first tests `StringUtils.isBlank(value.getComponentId())`. If that is blank, it builds a violation and returns false straight away, so the `getServiceId()` test is never reached. The inline comment admits this: when both ids are blank, only the component id message is reported. The header comment says the same, since each failure "returns false at once". Bean Validation is built to collect many violations from one `isValid` call through the context. The early return is the only reason the second problem stays hidden. One constraint on `ProviderBaseDTO` becomes a guessing game of one fix per round trip.

There is a second issue that makes the first worse. The three message templates are spelled out by hand, each with its own fragmented concatenation. The address template even splits "not" into its own literal. Each is followed by the same `addPropertyNode(StringUtils.EMPTY).addConstraintViolation()` tail. If I keep that shape and only turn the else-if into a plain if, I would be copying the same boilerplate again, in a method where every branch is already the same call with a different field name and a different true/false word. So I want one small private helper that takes the context, the auto-addressing state and the field name. It emits exactly the text the branches emit today: "The field 'enableAutoAddressing' is " followed by true or false, then " and field '", the field name, and "' must not be blank.". Concatenating the boolean gives the literal words true and false, so the three texts stay identical character for character. The helper keeps the empty property node, so each violation keeps the path it has now. Callers that match on message or path see no change for any single missing field.

The method body then keeps a `valid` flag instead of returning early. In auto mode it checks both ids independently, reports each blank one and clears the flag. In manual mode it checks only the address, as before, and still ignores the ids. It returns the flag at the end. The null check stays first and still returns false without touching the context. `disableDefaultConstraintViolation()` is still called before any check, so a failed provider never also carries the default message. The order of violations follows the order of the checks, so component id comes before service id.

I considered keeping the chain and adding a combined message such as "componentId and serviceId must not be blank". I am not doing that because it invents a new text that callers would have to parse. One violation per field fits how constraint violations are normally consumed, and it reuses the existing wording.

Take auto-addressing on, componentId "  " and serviceId null. Today this gives one violation: "The field 'enableAutoAddressing' is true and field 'componentId' must not be blank." With the new lines it gives that violation and also "The field 'enableAutoAddressing' is true and field 'serviceId' must not be blank.", and the result is still false. With componentId "c1" and serviceId "", both versions give only the serviceId message. With auto-addressing off and address null, both give the single address message, whatever the ids hold.

A test should pin down four things. Two violations appear, in that order, when both ids are blank. Exactly one appears when only one id is blank. The manual-mode address message text is unchanged. A fully valid provider, in either mode, yields no violations and returns true. The header comment and the inline comment about only the first message being reported become false, so both need rewording to describe the collected violations.

@@ -1,8 +1,8 @@
 /*
  * Checks a provider's addressing settings as a Bean Validation constraint. With auto-addressing
  * on, both a component id and a service id must be non-blank; with it off, an address must be
- * non-blank. Each failure replaces the default violation with a message naming the fields and
- * returns false at once.
+ * non-blank. The default violation is replaced by one message per blank field, naming the fields,
+ * so that every missing field is reported by a single validation pass.
  */
 package com.hikvision.artemis.service.api.v3.validator.constraintvalidator;
 
@@ -21,6 +21,17 @@
  */
 public class ProviderValidator implements ConstraintValidator<ProviderConstraint, ProviderBaseDTO> {
 
+    /**
+     * Reports a blank addressing field under the validated property's path.
+     */
+    private static void reportBlankField(final ConstraintValidatorContext context, final boolean autoAddressing,
+            final String field) {
+        // The empty property node attaches the violation beneath the validated property's path.
+        context.buildConstraintViolationWithTemplate(
+                "The field '" + "enableAutoAddressing" + "' is " + autoAddressing + " and field '" + field + "' must "
+                        + "not be blank.").addPropertyNode(StringUtils.EMPTY).addConstraintViolation();
+    }
+
     @Override
     public boolean isValid(final ProviderBaseDTO value, final ConstraintValidatorContext context) {
         // Unlike the object model check, a missing provider is invalid.
@@ -28,31 +39,25 @@
             return false;
         }
         context.disableDefaultConstraintViolation();
+        boolean valid = true;
         if (value.isEnableAutoAddressing()) {
-            // Blank means null, empty or whitespace only, such as "  ". The component id is
-            // checked first, so when both ids are blank only its message is reported.
+            // Blank means null, empty or whitespace only, such as "  ". Both ids are checked, so
+            // when both are blank two violations are reported, component id first.
             if (StringUtils.isBlank(value.getComponentId())) {
-                // The empty property node attaches the violation beneath the validated property's
-                // path.
-                context.buildConstraintViolationWithTemplate(
-                        "The field '" + "enableAutoAddressing" + "' is true and field '" + "componentId" + "' must "
-                                + "not be blank.").addPropertyNode(StringUtils.EMPTY).addConstraintViolation();
-                return false;
-            } else if (StringUtils.isBlank(value.getServiceId())) {
-                context.buildConstraintViolationWithTemplate(
-                        "The field '" + "enableAutoAddressing" + "' is true and field '" + "serviceId" + "' must "
-                                + "not be blank.").addPropertyNode(StringUtils.EMPTY).addConstraintViolation();
-                return false;
+                reportBlankField(context, true, "componentId");
+                valid = false;
+            }
+            if (StringUtils.isBlank(value.getServiceId())) {
+                reportBlankField(context, true, "serviceId");
+                valid = false;
             }
         } else {
             // In manual mode only the address is checked; component and service ids are ignored.
             if (StringUtils.isBlank(value.getAddress())) {
-                context.buildConstraintViolationWithTemplate(
-                        "The field '" + "enableAutoAddressing" + "' is false and field '" + "address" + "' must " + "not"
-                                + " be blank.").addPropertyNode(StringUtils.EMPTY).addConstraintViolation();
-                return false;
+                reportBlankField(context, false, "address");
+                valid = false;
             }
         }
-        return true;
+        return valid;
     }
 }
